An EmptyCell lays out its arrows and its letter only in absolute coordinates. This happens once in the constructor, and again for the letter whenever it is typed. If the cell is later moved with setPosition or setBounds, the background, border and culling test follow the new position. The arrows and any already-typed letter stay where the cell used to be. Cells should be movable after creation, for example when the grid is re-laid out. Arrows and letter must always be drawn at the same place relative to the cell, wherever the cell currently sits.

Today the cell mixes two ways of placing what it draws. The backgrounds and the border strip are drawn from getX(), getY(), getWidth() and getHeight() inside draw, so they are read fresh every frame. isCulled also rebuilds its actor rectangle from getX() and getY() on every call. The arrows and the letter are different. setupPositions writes mPosArrowOne and mPosArrowTwo as absolute coordinates (getX() plus an offset, getY() plus an offset), and draw hands those stored vectors straight to batch.draw. The letter is positioned through mFontCache.setPosition at the end of setupPositions and again in fill. Between those two calls nothing moves the cache.

So a cell stays correct only while its position never changes after construction. Suppose a cell is built at (0,0) with U_R_R and later moved to (300,150). The background is then painted at (300,150), and isCulled judges visibility for (300,150). The right-pointing arrow is still drawn at (0,108), the value setupPositions computed as 0 + 150 - 32 - 10. A stored 40x50 glyph stays at (55,100) instead of (355,250). The culling and the drawing disagree about where the cell is, so half of it can be culled away or painted somewhere unrelated.

The cause is the cached absolute coordinates. The arrow layout depends only on the cell size and the arrow kind, and both are fixed once the constructor has run. The position changes. The fix is to store the arrow placement as an offset from the cell's lower-left corner and add getX() and getY() when drawing. The letter is handled the same way: it is re-centred from the current position just before it is drawn.

I keep setupArrows exactly as it is, since picking textures has nothing to do with position. setupPositions keeps its job of mirroring those cases, but it now fills mOffsetArrowOne and mOffsetArrowTwo, which replace the old mPosArrow vectors. It reads only getWidth() and getHeight(). I rename the fields because the old name would now suggest the wrong thing, and nothing outside the class can reach them. To keep the cases readable I compute four local values once. top is getHeight() - ARROW_SIZE, right is getWidth() - ARROW_SIZE, and centreX and centreY are half of those. Each case then needs one Vector2.set call per arrow instead of two assignments.

Every offset must equal the old absolute value minus the cell origin, and I check this case by case. U_R_R, R_D and the first arrow of DR_D_R go from (getX(), getY()+h-32-10) to (0, top - ARROW_PADDING_TOP), which is (0,108). DU_R_D's first arrow goes to (right - ARROW_PADDING_RIGHT, top) = (98,118), as its existing comment says, and its second to (0,108). L_R_R is (0,20). R_R, the second arrow of DR_D_R and the second arrow of DM_R_D are (0, centreY). The old (getHeight() - ARROW_SIZE) / 2.0f gives 59, and top / 2.0f gives the same 59. The DD_D_R and DD_R_D pairs swap (20,118) and (98,118) as before. B_R, B_D and DM_R_D's first arrow are (centreX, top) = (59,118). T_R is (59,0), and L_D is (right, top - 10) = (118,108). For a cell constructed at the origin, draw therefore produces exactly the coordinates it produces now.

I could have merged setupArrows and setupPositions into one switch that sets texture and offset together. The second method's comment about mirroring hints at that. But it would rewrite the texture choice, which works and is not what is broken. I would rather keep that change separate. The offset conversion touches only the position half.

The letter gets a small private helper, positionLetter. It reads mFontCache.getBounds() and sets the cache to getX() + (getWidth() - width)/2 and getY() + (getHeight() + height)/2. That is the formula already used by fill, and algebraically the same as the one at the end of setupPositions. The worked example from fill's comment moves into the helper: a 40x50 glyph in a cell at (0,0) lands at (55,100). fill now calls setText and then the helper instead of repeating the arithmetic. The constructor calls the helper right after setting a stored letter. The tail of setupPositions that centred the text goes away, so the constructor comment about ordering the text before setupPositions is no longer true and gets rewritten. The header comment and the field comment on the arrows are updated to say that offsets are cell-relative and that draw places arrows and letter from the current position.

fill used the bounds returned by setText, while the helper uses getBounds(). In this version of the font cache these are probably the same bounds object, and they hold the values of the text just laid out. So fill positions the glyph exactly as before.

In draw, the two arrow calls become batch.draw(region, getX() + offset.x, getY() + offset.y, ARROW_SIZE, ARROW_SIZE). Inside the existing branch that draws the letter only when mFilled is not null, positionLetter runs just before mFontCache.draw. The call sits inside the shader-and-filter block but changes neither the shader nor the filter, so the FieldShader handling stays exactly as it is. For a cell that has not moved, setPosition is handed the position the cache already has. That should be a translation by zero and probably returns early. Either way the per-frame cost is tiny for a one-glyph cache.

Empty cells are unaffected. After fill(' ') the cache is cleared and mFilled is null, so draw never reaches positionLetter. In the constructor, a null letter skips both setText and the helper. The old code still called setPosition on an empty cache in setupPositions, which had no visible effect. isCulled already works from live coordinates and stays untouched. After this change culling and drawing agree on the position again.

Callers keep the same behaviour. The grid code builds cells with new EmptyCell(cell, x, y, ...), calls fill, solve, isFilled and isFilledCorrect, reads mCell, and sets mIsFocused and mIsSelected. None of these signatures or results change. A null mArrow still throws in setupArrows, since that switch is unchanged. Arrow values without a case still leave both regions null, and draw still skips them.

With the example above, the U_R_R cell moved to (300,150) now draws its arrow at (300 + 0, 150 + 108) = (300,258). The letter that was typed before the move is re-centred at draw time to (300 + 55, 150 + 100) = (355,250), the same spot relative to the cell as before the move. A cell that never moves draws at (0,108) and (55,100), unchanged.

A test should pin two things down. First, for each arrow kind, a cell built at the origin places its arrows where it does today. Second, moving the cell afterwards shifts the arrows and the letter by exactly the move. The letter half is easiest to check by filling a letter, calling setPosition, and then reading the font cache position after a draw. The existing grid tests already build cells and can probably supply a font.

@@ -2,10 +2,12 @@
  * Draws one fixed-size puzzle cell as a scene2d actor, backed by a Cell record whose filled
  * letter, answer, raster, border and arrow fields it reads and whose letter it writes. The
  * constructor stores the nine-patch backgrounds and the arrow regions, then runs setupArrows
- * before setupPositions so each chosen arrow texture gets a matching position, and centres any
- * letter already stored. fill and solve change the letter and re-centre its cached text. draw does
- * nothing when isCulled finds the cell outside the camera view. Otherwise it paints one background
- * picked by priority, then the border, the arrows and the letter through FieldShader.
+ * before setupPositions so each chosen arrow texture gets a matching offset from the cell's
+ * lower-left corner, and centres any letter already stored. fill and solve change the letter and
+ * re-centre its cached text. draw does nothing when isCulled finds the cell outside the camera
+ * view. Otherwise it paints one background picked by priority, then the border, the arrows and
+ * the letter through FieldShader; arrows and letter are placed from the current getX and getY, so
+ * they follow the actor when it is moved after construction.
  */
 package com.valvoto.integrame.gdx.actor;
 
@@ -89,13 +91,14 @@
     private NinePatch mCellIncorrect;
 
     /**
-     * Both stay null unless setupArrows picks a region; an arrow whose case sets no position in
-     * setupPositions keeps the (0,0) vector.
+     * Both stay null unless setupArrows picks a region. The offsets are measured from the cell's
+     * lower-left corner, not in parent coordinates, so draw adds getX and getY each frame; an
+     * arrow whose case sets no offset in setupPositions keeps the (0,0) vector.
      */
     private TextureRegion mArrowOne;
     private TextureRegion mArrowTwo;
-    private Vector2 mPosArrowOne;
-    private Vector2 mPosArrowTwo;
+    private Vector2 mOffsetArrowOne;
+    private Vector2 mOffsetArrowTwo;
     private TextureRegion mBorder;
 
     public EmptyCell(Cell data, float x, float y, OrthographicCamera camera, NinePatch cellEmpty,
@@ -122,14 +125,15 @@
         mCellIncorrect = cellIncorrect;
         mArrowOne = null;
         mArrowTwo = null;
-        mPosArrowOne = new Vector2();
-        mPosArrowTwo = new Vector2();
+        mOffsetArrowOne = new Vector2();
+        mOffsetArrowTwo = new Vector2();
         mBorder = borderCell;
 
-        // The stored letter is laid out at 0,0 here; setupPositions moves the cache to the cell
-        // centre afterwards, so this must run before it.
+        // The stored letter is laid out at 0,0 and then centred on the cell; draw centres it again
+        // from the current position before every letter draw.
         if (mCell.mFilled != null) {
             mFontCache.setText(mCell.mFilled, 0, 0);
+            positionLetter();
         }
 
         setupArrows(trArrows);
@@ -166,12 +170,8 @@
         if (mCell.mFilled == null) {
             mFontCache.clear();
         } else {
-            // Centres the glyph: the cache is positioned by the top of its text, so y adds half
-            // the height. A 40x50 glyph in a cell at (0,0) lands at x = (150-40)/2 = 55, y =
-            // (150+50)/2 = 100.
-            BitmapFont.TextBounds bounds = mFontCache.setText(mCell.mFilled, 0, 0);
-            mFontCache.setPosition(this.getX() + (this.getWidth() - bounds.width) / 2f,
-                    this.getY() + (this.getHeight() + bounds.height) / 2f);
+            mFontCache.setText(mCell.mFilled, 0, 0);
+            positionLetter();
         }
     }
 
@@ -214,12 +214,15 @@
                 batch.draw(mBorder, getX() + getWidth() - 12, getY(), 12, getHeight());
             }
 
+            // The offsets are relative to the cell, so the arrows follow any later move.
             if (mArrowOne != null) {
-                batch.draw(mArrowOne, mPosArrowOne.x, mPosArrowOne.y, ARROW_SIZE, ARROW_SIZE);
+                batch.draw(mArrowOne, getX() + mOffsetArrowOne.x, getY() + mOffsetArrowOne.y,
+                        ARROW_SIZE, ARROW_SIZE);
             }
 
             if (mArrowTwo != null) {
-                batch.draw(mArrowTwo, mPosArrowTwo.x, mPosArrowTwo.y, ARROW_SIZE, ARROW_SIZE);
+                batch.draw(mArrowTwo, getX() + mOffsetArrowTwo.x, getY() + mOffsetArrowTwo.y,
+                        ARROW_SIZE, ARROW_SIZE);
             }
 
             // The shader is set only around the letter and reset to null afterwards, so later
@@ -232,6 +235,8 @@
                 // Linear filtering is set on the font texture before each letter draw.
                 mFontCache.getFont().getRegion().getTexture()
                         .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // Re-centred from the current position, so the letter follows any later move.
+                positionLetter();
                 mFontCache.draw(batch);
             }
 
@@ -281,81 +286,77 @@
     }
 
     /**
-     * Mirrors the cases of setupArrows and reads getX and getY, so it must run after setBounds.
-     * Two-arrow cases place one arrow on the top edge and the other on the top, left or
-     * middle-left.
+     * Mirrors the cases of setupArrows and reads getWidth and getHeight, so it must run after
+     * setBounds. Every offset is measured from the cell's lower-left corner; draw adds getX and
+     * getY, so the arrows follow the actor when it moves. Two-arrow cases place one arrow on the
+     * top edge and the other on the top, left or middle-left.
      */
     private void setupPositions() {
+        // For a 150 cell: top = 118, right = 118, and centring on either axis gives 59.
+        float top = getHeight() - ARROW_SIZE;
+        float right = getWidth() - ARROW_SIZE;
+        float centreX = right / 2.0f;
+        float centreY = top / 2.0f;
+
         switch (mCell.mArrow) {
             case U_R_R:
-                mPosArrowOne.x = getX();
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE - ARROW_PADDING_TOP;
+                mOffsetArrowOne.set(0, top - ARROW_PADDING_TOP);
                 break;
             case DU_R_D:
-                // For a cell at (0,0), arrow one goes to the top right at (150-32-20, 118) = (98,
-                // 118), and arrow two to the left edge at (0, 108).
-                mPosArrowOne.x = getX() + getWidth() - ARROW_SIZE - ARROW_PADDING_RIGHT;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE;
-                mPosArrowTwo.x = getX();
-                mPosArrowTwo.y = getY() + getHeight() - ARROW_SIZE - ARROW_PADDING_TOP;
+                // Arrow one goes to the top right at (150-32-20, 118) = (98, 118), and arrow two
+                // to the left edge at (0, 108).
+                mOffsetArrowOne.set(right - ARROW_PADDING_RIGHT, top);
+                mOffsetArrowTwo.set(0, top - ARROW_PADDING_TOP);
                 break;
             case L_R_R:
-                mPosArrowOne.x = getX();
-                mPosArrowOne.y = getY() + ARROW_PADDING_BOT;
+                mOffsetArrowOne.set(0, ARROW_PADDING_BOT);
                 break;
             case R_R:
-                mPosArrowOne.x = getX();
                 // Vertically centred on the left edge: (150-32)/2 = 59 above the cell bottom.
-                mPosArrowOne.y = getY() + (getHeight() - ARROW_SIZE) / 2.0f;
+                mOffsetArrowOne.set(0, centreY);
                 break;
             case DD_D_R:
-                mPosArrowOne.x = getX() + ARROW_PADDING_LEFT;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE;
-                mPosArrowTwo.x = getX() + getWidth() - ARROW_SIZE - ARROW_PADDING_RIGHT;
-                mPosArrowTwo.y = getY() + getHeight() - ARROW_SIZE;
+                mOffsetArrowOne.set(ARROW_PADDING_LEFT, top);
+                mOffsetArrowTwo.set(right - ARROW_PADDING_RIGHT, top);
                 break;
             case DD_R_D:
-                mPosArrowOne.x = getX() + getWidth() - ARROW_SIZE - ARROW_PADDING_RIGHT;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE;
-                mPosArrowTwo.x = getX() + ARROW_PADDING_LEFT;
-                mPosArrowTwo.y = getY() + getHeight() - ARROW_SIZE;
+                mOffsetArrowOne.set(right - ARROW_PADDING_RIGHT, top);
+                mOffsetArrowTwo.set(ARROW_PADDING_LEFT, top);
                 break;
             case DR_D_R:
-                mPosArrowOne.x = getX();
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE - ARROW_PADDING_TOP;
-                mPosArrowTwo.x = getX();
-                mPosArrowTwo.y = getY() + (getHeight() - ARROW_SIZE) / 2.0f;
+                mOffsetArrowOne.set(0, top - ARROW_PADDING_TOP);
+                mOffsetArrowTwo.set(0, centreY);
                 break;
             case B_R:
             case B_D:
-                mPosArrowOne.x = getX() + (getWidth() - ARROW_SIZE) / 2.0f;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE;
+                mOffsetArrowOne.set(centreX, top);
                 break;
             case T_R:
-                mPosArrowOne.x = getX() + (getWidth() - ARROW_SIZE) / 2.0f;
-                mPosArrowOne.y = getY();
+                mOffsetArrowOne.set(centreX, 0);
                 break;
             case R_D:
-                mPosArrowOne.x = getX();
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE - ARROW_PADDING_TOP;
+                mOffsetArrowOne.set(0, top - ARROW_PADDING_TOP);
                 break;
             case L_D:
-                mPosArrowOne.x = getX() + getWidth() - ARROW_SIZE;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE - ARROW_PADDING_TOP;
+                mOffsetArrowOne.set(right, top - ARROW_PADDING_TOP);
                 break;
             case DM_R_D:
-                mPosArrowOne.x = getX() + (getWidth() - ARROW_SIZE) / 2.0f;
-                mPosArrowOne.y = getY() + getHeight() - ARROW_SIZE;
-                mPosArrowTwo.x = getX();
-                mPosArrowTwo.y = getY() + (getHeight() - ARROW_SIZE) / 2.0f;
-                break;
-        }
-
-        // Uses the same centring formula as fill, applied to whatever text the constructor already
-        // set.
+                mOffsetArrowOne.set(centreX, top);
+                mOffsetArrowTwo.set(0, centreY);
+                break;
+        }
+    }
+
+    /**
+     * Centres the cached letter on the cell at its current position. The cache is positioned by
+     * the top of its text, so y adds half the height: a 40x50 glyph in a cell at (0,0) lands at
+     * x = (150-40)/2 = 55, y = (150+50)/2 = 100, and the same cell moved to (300,150) puts it at
+     * (355,250).
+     */
+    private void positionLetter() {
         BitmapFont.TextBounds bounds = mFontCache.getBounds();
-        mFontCache.setPosition(getX() + getWidth() / 2.0f - bounds.width / 2.0f,
-                getY() + getHeight() / 2.0f + bounds.height / 2.0f);
+        mFontCache.setPosition(getX() + (getWidth() - bounds.width) / 2f,
+                getY() + (getHeight() + bounds.height) / 2f);
     }
 
     /**
